For freight and tow-truck accounts, an order ending at a special address offers CLOSE_ORDER_USLOVNO in CLIENT_IN_CAR, but AT_UNLOADING always offers plain CLOSE_ORDER. Reporting unloading should not lose that option. AT_UNLOADING should offer CLOSE_ORDER_USLOVNO instead for such orders, and CLOSE_ORDER otherwise.

In getSpecialActions, the CLIENT_IN_CAR branch reads the executing order, takes its last address and passes it to isSpecialAddress. A match puts CLOSE_ORDER_USLOVNO in the list, and anything else puts CLOSE_ORDER there. The same branch offers AT_UNLOADING when isGruzService is true. The AT_UNLOADING branch, however, adds CLOSE_ORDER without looking at the address. A freight driver who reports unloading therefore loses the closing action that was on offer one step earlier, although the order's final address need not have changed.

I want both statuses to follow one rule, so I move the choice into a private function, getSpecialCloseAction, and call it from both branches. Copying the if/else into AT_UNLOADING would also work, but the two copies could drift apart, which is the kind of mismatch I am removing. Remembering the choice made in CLIENT_IN_CAR would be worse, because the list should reflect the order's current last address. I limit the new behaviour to AT_UNLOADING, since that is the status a driver enters directly from the branch that already makes the distinction.

Take an order in AT_UNLOADING whose last address is special. Today the list is just CLOSE_ORDER; with the change it is just CLOSE_ORDER_USLOVNO. With an ordinary last address the list stays CLOSE_ORDER. In CLIENT_IN_CAR a special address still gives CLOSE_ORDER_USLOVNO first, followed by BUILD_ROUTE outside notifications and AT_UNLOADING for freight. If there is no executing order or no address, isSpecialAddress receives null, exactly as it can today in CLIENT_IN_CAR.

WorkStatusView and NotificationHelper both ask getAvailableActions for their options, so the different action should probably appear in the view and in the notification alike. Any checks tied specifically to CLOSE_ORDER probably do not run for CLOSE_ORDER_USLOVNO, and it still has to be confirmed that the server accepts that action from AT_UNLOADING. Tests should pin the AT_UNLOADING list for a special and an ordinary last address, with forNotification both true and false, and the unchanged order of actions in CLIENT_IN_CAR.

@@ -225,20 +225,12 @@
                 if (!forNotification) actions.add(OrderAction.BUILD_ROUTE)
             }
             DriverStatus.CLIENT_IN_CAR -> {
-                val order = ExecutingOrders.getExecutingOrder()
-                val endAddress = order?.addresses?.lastOrNull()
-                // A final address that matches the special keyword swaps CLOSE_ORDER for
-                // CLOSE_ORDER_USLOVNO.
-                if (isSpecialAddress(endAddress)) {
-                    actions.add(OrderAction.CLOSE_ORDER_USLOVNO)
-                } else {
-                    actions.add(OrderAction.CLOSE_ORDER)
-                }
+                actions.add(getSpecialCloseAction())
                 if (!forNotification) actions.add(OrderAction.BUILD_ROUTE)
                 if (isGruzService) actions.add(OrderAction.AT_UNLOADING)
             }
             DriverStatus.AT_UNLOADING -> {
-                actions.add(OrderAction.CLOSE_ORDER)
+                actions.add(getSpecialCloseAction())
             }
             else -> {
                 // for other statuses (BREAK, etc.) no actions defined
@@ -246,6 +238,16 @@
         }
 
         return actions
+    }
+
+    // A final address that matches the special keyword swaps CLOSE_ORDER for CLOSE_ORDER_USLOVNO.
+    private fun getSpecialCloseAction(): OrderAction {
+        val endAddress = ExecutingOrders.getExecutingOrder()?.addresses?.lastOrNull()
+        return if (isSpecialAddress(endAddress)) {
+            OrderAction.CLOSE_ORDER_USLOVNO
+        } else {
+            OrderAction.CLOSE_ORDER
+        }
     }
 
     fun getTaxiActions(forNotification: Boolean): List<OrderAction> {
